The go button in every task row is always drawn with the blue background and white text, with no way to change it. The welfare screen builds two separate task adapters, one for regular tasks and one for novice tasks, and they cannot be styled apart. Each adapter should be able to use its own button background and text colour. Adapters that are not configured should look exactly as they do today.

Today `onBindItem` styles each row's go button by calling `setBackgroundResource(R.drawable.bg_button_blue_428eff_25)` and `setTextColor` with `R.color.white` on `binding.goText`. Both resource ids are written into the bind method itself, so every `TaskAdapter` produces the same button. The welfare fragment holds two instances, `taskAdapter` and `noviceTaskAdapter`, both built with `TaskAdapter(context)`. If the novice list should stand out, the only choices now are to copy the adapter or to restyle the buttons from outside after binding. Restyling from outside would fight the bind method, which sets the style again on every bind.

I want the style to belong to the adapter instance. Two int fields will hold the background drawable id and the text colour resource id, and they start at the current `R.drawable.bg_button_blue_428eff_25` and `R.color.white`. A public `setGoButtonStyle(backgroundRes, textColorRes)` method will replace them. The bind method will read the fields instead of the literals. I considered adding a second constructor argument. The constructor is what the fragment calls today, though, and a setter leaves `TaskAdapter(context)` untouched and keeps the default style in one place. I also considered passing a resolved colour int instead of a resource id. The bind already resolves colours through `ContextCompat.getColor(getContext(), ...)` for every row, so taking resource ids keeps that pattern and follows theme or night-mode resources the same way the current code does.

There are two edge cases. A background id of 0 is a legal argument to `setBackgroundResource` and simply clears the background, so I allow it. A text colour id of 0 would only fail later, inside `ContextCompat.getColor` during a bind. I reject it in the setter with an `IllegalArgumentException` so the mistake shows up at the call site. The setter does not rebind anything. Rows already on screen keep their old style until they are bound again, so the method comment tells callers to configure the adapter before the list is shown. The existing comment above the go-button lines still holds, because background, colour and text are all still set on every bind. The header comment says the button is blue with white text. That is now only the default, so I adjust it.

For example, take a fresh `TaskAdapter(context)` with no setter call. Before and after the change, `goText` gets `bg_button_blue_428eff_25` and white text. Now suppose the fragment calls `noviceTaskAdapter.setGoButtonStyle(someDrawable, R.color._FE2E62)` before attaching the adapter. Today no such call exists, and the novice buttons are blue and white. With the change, every novice row's button gets `someDrawable` with the pink colour, while `taskAdapter` rows stay blue and white.

A test should bind a row with a default adapter and check the blue background and white text. It should then call the setter, bind again, and check that the new ids are applied. It should also check that a text colour id of 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Binds TaskItem rows: an icon request into binding.icon, a progress title in the form amount/max,
  * and a description tinted from a computed start index when that index is non-negative. Each row
- * also gets a go button styled blue with white text. The TaskItem, adapter, binding and position
+ * also gets a go button, styled blue with white text unless the adapter has been given another
+ * background and text colour. The TaskItem, adapter, binding and position
  * are handed to TaskClickListener on the go button. Inflation runs between ActionTracker onEnter
  * and onExit calls, with onExit in a finally block so it also runs when inflation fails.
  */
@@ -33,8 +34,24 @@
 import y.e.a.g;
 
 public final class TaskAdapter extends BaseRecyclerViewAdapter {
+    private int goBackgroundRes = R.drawable.bg_button_blue_428eff_25;
+    private int goTextColorRes = R.color.white;
+
     public TaskAdapter(Context context) {
         super(context, null, 2);
+    }
+
+    /**
+     * Sets the background drawable and text colour resource used for every row's go button.
+     * A background of 0 clears it. Rows already on screen keep their old style until they are
+     * bound again, so call this before the list is shown.
+     */
+    public void setGoButtonStyle(int backgroundRes, int textColorRes) {
+        if (textColorRes == 0) {
+            throw new IllegalArgumentException("textColorRes must be a colour resource");
+        }
+        goBackgroundRes = backgroundRes;
+        goTextColorRes = textColorRes;
     }
 
     @Override
@@ -98,8 +115,8 @@
 
         // Background, text colour and text are all set on every bind, so a reused button never
         // keeps another row's style.
-        binding.goText.setBackgroundResource(R.drawable.bg_button_blue_428eff_25);
-        binding.goText.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+        binding.goText.setBackgroundResource(goBackgroundRes);
+        binding.goText.setTextColor(ContextCompat.getColor(getContext(), goTextColorRes));
         binding.goText.setText("");
         // The listener is attached to the go button, not the whole row, and captures this row's
         // item and position.
